The two show-password toggles on the reset password screen are each supposed to get a tap area widened by 10 px on every side. A parent view holds only one touch delegate, so whenever both toggles sit in the same container, the second widening replaces the first. The new-password toggle then silently loses its larger tap area and only responds inside its real bounds. Any delegate the container already had is discarded the same way. Every widened child should keep its own enlarged area, whatever the layout nesting.

Today `expandTouchArea` posts a runnable to the toggle's parent. The runnable reads the toggle's hit rect, grows it by the given margins, builds a `TouchDelegate` for it and hands that delegate to the parent with `setTouchDelegate`. The comment next to that call already admits the weakness. A view keeps a single `TouchDelegate`, so a later call for another child of the same parent replaces the earlier one. `initData` calls the helper twice, once for `showPasswordToggle` and once for `showConfirmToggle`, each with 10 px on every side.

When the two toggles share a parent, that container ends up with only the confirm toggle's delegate. Both runnables are queued on the same parent, so the confirm one runs second and wins. Take a password toggle whose hit rect is (100, 200, 148, 248) and a confirm toggle at (100, 300, 148, 348). The expanded rects are (90, 190, 158, 258) and (90, 290, 158, 358). A tap at (95, 195) misses the password toggle's real bounds, so the parent handles it. The parent's only delegate is the confirm one, and its rect does not contain the point, so nothing happens. The extra margin around the password toggle is simply dead. The same overwrite also throws away any delegate the container had before, for example one set up by the layout or a library widget.

The fix belongs in the helper, because the helper is what decides how a widened area is attached to the parent. Callers should not need to know whether their toggles share a container. One alternative is for `initData` to compute a single rect covering both toggles, but that breaks down as soon as the toggles are not neighbours. It would also route taps between them to the wrong view. Another alternative is to widen the toggles through padding, which changes their visual layout. That is not what this helper is for.

My plan is a small private `TouchDelegate` subclass that the parent holds in place of a plain delegate. It keeps one ordinary `TouchDelegate` per widened child and forwards touches to the right one. When the runnable attaches a new area, it looks at `parent.getTouchDelegate()`. If the parent already holds the composite, the new child's delegate is added to it. If not, a composite is created, any foreign delegate already on the parent is kept inside it, and the composite is installed. This is the one place the parent's delegate is replaced, and it happens only once.

Routing needs care because of how the framework's `TouchDelegate` keeps state. It decides on `ACTION_DOWN` whether the gesture is inside its bounds and remembers that decision. Later `MOVE` and `UP` events are forwarded according to the remembered flag, which is only reset by a new down or a cancel. Broadcasting every event to every inner delegate would be mostly correct. However, two expanded rects that overlap would then both fire the same tap on two different toggles.

So on `ACTION_DOWN` the composite offers the event to each inner delegate in insertion order. The first one that reports it handled becomes the target for the rest of the gesture. Delegates that are not chosen only ever see downs outside their bounds, or no event at all for that gesture. Their stale flags never matter, because the composite decides where later events go. On `ACTION_UP` or `ACTION_CANCEL` the target is forwarded the event and then cleared. Events that arrive with no target return false, which is exactly what a parent without a delegate would report.

I key the inner delegates by the child view in a `LinkedHashMap`. That keeps the order deterministic, so the first-registered child wins overlaps, as the order of calls in `initData` suggests. It also means calling `expandTouchArea` again for the same child replaces that child's old rect instead of stacking a stale copy. That matters if the helper is ever reused after a layout change. A foreign delegate found on the parent goes in under the null key, which `LinkedHashMap` accepts. It is tried first, because it was there first.

The composite still has to call the `TouchDelegate` constructor, which requires bounds and a view. I pass an empty `Rect` and the parent. The superclass state is never used, because `onTouchEvent` is fully overridden. The imports grow by `MotionEvent`, `Map` and `LinkedHashMap`. `Map` and `LinkedHashMap` come from the standard library, and `MotionEvent` comes from the same `android.view` package the file already imports from.

With the change, the earlier example becomes: the parent holds the composite with the password delegate (90, 190, 158, 258) and the confirm delegate (90, 290, 158, 358). A down at (95, 195) goes to the password delegate first. It is inside its rect, so the toggle is pressed and that delegate becomes the target. The matching up is delivered only to it, so the toggle flips and `onNewPasswordVisibilityChanged` runs. A down at (95, 350) is refused by the first delegate, accepted by the second, and flips the confirm toggle. A down at (95, 270) lies in neither rect, both refuse it, and the parent reports it unhandled, as it would today.

A few edge cases matter. When the toggles live in different parents, each parent gets its own composite holding one delegate. That behaves the same as the current single delegate, so that layout does not regress. The `View.class.isInstance` check on the parent stays in place, so a parent that is not a view is still skipped. The forced `setEnabled(true)`, the margin arithmetic and the posting to the parent's queue all stay as they are. Those lines are unrelated to the overwrite, and the documented example of (100, 200, 148, 248) growing to (90, 190, 158, 258) still holds.

Comments need updating to match. The note beside the `setTouchDelegate` call currently says a later call replaces the earlier one, and it has to say that areas now accumulate per child instead. The helper's Javadoc should mention that several children of one parent can be widened. The remark in `initData` can note that each toggle keeps its own widened area even when they share a container. No caller signature changes. `expandTouchArea` keeps its public static shape, so any other code calling it still compiles and only gains the accumulation.

A test should attach two sibling views to one parent, widen both, and let the posted runnables run. It should then dispatch a down and an up just outside each view's real bounds and assert that each view, and only that view, received the click. A second case should put a plain delegate on the parent beforehand and check that it still fires after widening a child. A third should widen one child twice with different margins and check that only the latest rect is honoured.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,12 +24,60 @@
 
 import unnamed.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordViewModel, ActivityResetPasswordBinding> {
     /**
-     * Expand touch area
+     * A parent view holds a single TouchDelegate, so this one keeps a delegate per widened child
+     * and routes each gesture to the first of them that accepts its down event.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate existing) {
+            super(new Rect(), parent);
+            // Keeps whatever delegate the parent already had instead of discarding it.
+            if (existing != null) {
+                delegates.put(null, existing);
+            }
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Expand touch area; several children of the same parent can each be widened, and calling
+     * this again for the same view replaces that view's earlier area
      * @param view component view
      * @param top top
      * @param bottom bottom
@@ -53,10 +102,19 @@
                 bounds.right += right;
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A view holds a single TouchDelegate, so a later call for another child of the
-                // same parent replaces this one.
+                // A view holds a single TouchDelegate, so the parent gets one MultiTouchDelegate
+                // and every widened child adds its own area to it instead of replacing the others.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (current instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) current;
+                    } else {
+                        multi = new MultiTouchDelegate(parent, current);
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(view, touchDelegate);
                 }
             }
         });
@@ -126,7 +184,7 @@
         viewModel.smsCode = getIntent().getStringExtra("smsCode");
 
         // Widens the toggle's tap target by 10 px on each side; the same is done for the confirm
-        // toggle below.
+        // toggle below, and each keeps its own area even when both share a parent.
         expandTouchArea(binding.showPasswordToggle, 10, 10, 10, 10);
 
         binding.showPasswordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
